Changing a contact's picture should never disturb its other attachments, but today it does. Taking the picture away with setSource(null) throws away every attachment the contact holds, and setting a picture on a contact whose attachment array is empty fails with an exception. Setting one also overwrites an element of the array the caller handed in. Removing the picture should remove only the picture, and removing it twice should do no more than once. No other attachment should then pass for the picture or be lost when a new one is set. A contact left without attachments should still report null.

The trouble sits in setSource, which treats the attachment array in two incompatible ways. With an item it replaces slot 0 and leaves the rest alone, so the picture is one attachment among several. With null it sets cards to null, so the picture is suddenly the whole array. A contact holding a picture p and two more attachments a and b loses all three when only p was meant to go.

The second fault is in the non-null branch. It allocates an array only when cards is null, then writes cards[0]. An array of length zero passes that check and the write throws ArrayIndexOutOfBoundsException. The getters in the same class test cards.length > 0 before they touch slot 0, so an empty array is clearly an expected state, just not here. It is also a likely one: ContactDatum passes the result of getDatumArray to setAttachments, and a contact without children probably yields an empty array there.

A third weakness comes from the same write. setAttachments stores the reference it receives, so cards[0] = ... modifies an array that the caller may still be using. If that array was created with a narrower element type than Attachment2 that does not admit a LocalAttachment, Java also refuses the store with ArrayStoreException. I don't know which element type getDatumArray really creates, so that case still has to be checked, but writing into a new Attachment2 array makes the question irrelevant.

The smallest repair would be a length check in one branch and a shortened copy in the other. That is not quite enough. Once p is removed from p, a, b, the array is a, b, and a now sits in slot 0, which is the picture's place by convention. A following setSource with a new item x would replace a and give x, b. The loss would simply have moved one call later.

The same shift breaks the readers. If a happens to be a LocalAttachment, getSourcePath would return its path and hasSource, which only asks whether that path is non-null, would answer true right after the picture was removed. ContactTag fills contact_hasimage from hasSource, so a page could announce an image that is really some other file. A second setSource(null) would be worse still, as it would remove a as well.

Leaving a null hole in slot 0 would avoid the shift, and I considered it. But getAttachments hands the array out, and ContactDatum passes it on to syncWith, which probably walks the elements and doesn't expect a null among them. Exposing a hole would push a new rule onto every consumer. A compact array is the safer shape, so the class itself has to remember that slot 0 no longer belongs to the picture.

I therefore keep one private boolean, sourceRemoved, beside the array. It becomes true when a removal leaves other attachments behind, and false again when setSource stores a new picture or setAttachments supplies a new array. Splitting the picture and the others into two fields would be another option, but then getAttachments would have to assemble an array on each call, and a caller that relies on getting back the array it set would notice.

Both branches of setSource need the same thing, namely the attachments other than the picture, so one helper, copyOtherAttachments, builds it. It starts at slot 1 normally and at slot 0 when the picture is already gone, and it leaves a requested number of free slots at the front. The count stays zero for a null or empty array, which covers the failing case without a special branch. The result is always a fresh Attachment2 array, so the caller's array is never written to.

With the array p, a, b, the present lines answer setSource(null) with null from getAttachments. Under the new ones the result is a, b, and a second setSource(null) starts copying at slot 0 and again gives a, b. Setting x then reserves one free slot and gives x, a, b. For an empty array, setSource(x) throws today and gives an array holding only the new attachment afterwards. If p is the only attachment, removal still ends in null, as it does now.

The readers need the flag too. getSourcePath and getModified each repeat the same slot 0 test, and adding a further condition to both copies invites them to drift apart. I put the full test in getLocalSource, which returns the LocalAttachment or null, and let both getters ask it. For a contact that still has its picture they return the same path and modified values as before, and for a slot 0 that isn't a LocalAttachment they still give null and zero.

Some things I leave alone on purpose. Setting a picture on a freshly supplied array still replaces slot 0 whatever kind of attachment is there, because that is how a stored picture gets replaced by an uploaded one. Removal follows the same rule and takes slot 0 whatever its kind. The flag isn't part of the array, so if a contact is stored after a removal and rebuilt through setAttachments, its first attachment counts as the picture slot again. That follows from the slot convention, and changing it would mean changing what is stored.

One consequence deserves care: after setSource, getAttachments returns a different array from the one passed to setAttachments. Someone who fetched the array earlier and expects to see the new picture appear in it would be disappointed. ContactDatum asks for getAttachments at the moment it calls syncWith, so it gets the current one. Consumers that used to receive null after a removal may now receive the remaining attachments, which is the wanted outcome.

A test should pin down the sequence of removal, repeated removal and new picture on a three-element array, checking both contents and order each time. It should also set a picture on an empty array, confirm that the array handed to setAttachments keeps its original first element, and confirm null after the only attachment goes. The most telling case puts a LocalAttachment in slot 1, removes the picture, and expects hasSource to be false, getSourcePath null and getModified zero. Calling setAttachments afterwards with a LocalAttachment first should make hasSource true again, provided that its path is set.

@@ -2,7 +2,8 @@
  * Contact node whose data lives in a table of string attributes, plus an attachment array. Slot 0
  * of that array may hold a LocalAttachment made by setSource. The display name is joined from the
  * first, middle and last attributes and falls back to the node name. getSourcePath, hasSource and
- * getModified read slot 0 only when it is a LocalAttachment.
+ * getModified read slot 0 only when it is a LocalAttachment and still the source. Replacing or
+ * removing the source leaves the other attachments as they are.
  */
 package com.welrelor.freedom.model;
 
@@ -11,7 +12,13 @@
 public class Contact extends TreeNode implements ContactFields, AttachmentHolder, FileNode2 {
   public static final String SERVICE_NAME = "ContactsService";
   public static final String CONTACTS_TYPE = "Contacts";
+  /** The source comes first, in slot 0, unless sourceRemoved is set. */
   private Attachment2[] cards;
+  /**
+   * True after setSource(null) has left other attachments behind. Slot 0 then holds one of those,
+   * so it must not be read, replaced or removed as the source.
+   */
+  private boolean sourceRemoved;
   /**
    * When filled through setAttribute, the table holds only non-empty values; getAttribute turns a
    * missing key into "".
@@ -23,19 +30,38 @@
   }
 
   /**
-   * Null drops the whole array. Otherwise only slot 0 is replaced, so any other slots set through
-   * setAttachments survive.
+   * Null removes the source only, and does nothing more when it is already removed. Otherwise the
+   * item becomes the source in slot 0, in place of the old one if there is one. Any other
+   * attachments set through setAttachments survive in their order.
    */
   public void setSource(FileItem item) {
     if (item == null) {
-      cards = null;
+      Attachment2[] others = copyOtherAttachments(0);
+      sourceRemoved = others.length > 0;
+      cards = sourceRemoved ? others : null;
       return;
     }
 
-    if (cards == null)
-      cards = new Attachment2[1];
+    Attachment2[] changed = copyOtherAttachments(1);
+    changed[0] = new LocalAttachment(item);
+    cards = changed;
+    sourceRemoved = false;
+  }
 
-    cards[0] = new LocalAttachment(item);
+  /**
+   * Copies all attachments but the source, leaving the given number of free slots in front. The
+   * array is always a new one, so an array passed to setAttachments is never written to.
+   */
+  private Attachment2[] copyOtherAttachments(int freeSlots) {
+    int start = sourceRemoved ? 0 : 1;
+    int count = 0;
+    if (cards != null && cards.length > start)
+      count = cards.length - start;
+
+    Attachment2[] copy = new Attachment2[freeSlots + count];
+    if (count > 0)
+      System.arraycopy(cards, start, copy, freeSlots, count);
+    return copy;
   }
 
   public boolean hasSource() {
@@ -43,22 +69,32 @@
   }
 
   /**
-   * Null unless slot 0 holds a LocalAttachment.
+   * Null unless the source is present and is a LocalAttachment.
    */
   public String getSourcePath() {
-    if (cards != null && cards.length > 0 && cards[0] instanceof LocalAttachment) {
-      LocalAttachment card = (LocalAttachment) cards[0];
+    LocalAttachment card = getLocalSource();
+    if (card != null)
       return card.path;
-    }
+    return null;
+  }
+
+  /**
+   * The source when it is a LocalAttachment, else null. An attachment that moved into slot 0 when
+   * the source was removed does not count.
+   */
+  private LocalAttachment getLocalSource() {
+    if (sourceRemoved || cards == null || cards.length == 0)
+      return null;
+    if (cards[0] instanceof LocalAttachment)
+      return (LocalAttachment) cards[0];
     return null;
   }
 
   public long getModified() {
-    if (cards != null && cards.length > 0 && cards[0] instanceof LocalAttachment) {
-      LocalAttachment card = (LocalAttachment) cards[0];
+    LocalAttachment card = getLocalSource();
+    if (card != null)
       return card.modified;
-    }
-    // Returns zero when slot 0 is missing or is not a LocalAttachment.
+    // Returns zero when the source is missing or is not a LocalAttachment.
     return 0;
   }
 
@@ -131,14 +167,23 @@
     super("(no name)");
   }
 
+  /**
+   * Replaces all attachments. Slot 0 of the given array counts as the source again, even after an
+   * earlier setSource(null).
+   */
   public void setAttachments(Attachment2[] remoteCards) {
     this.cards = remoteCards;
+    this.sourceRemoved = false;
   }
 
   public boolean isFile() {
     return true;
   }
 
+  /**
+   * Null when no attachments were set or setSource(null) removed the only one. After setSource
+   * this is a different array from the one passed to setAttachments.
+   */
   public Attachment2[] getAttachments() {
     return cards;
   }
